Renaming a local file to a name that another file in the same directory already has can silently destroy that other file on some platforms, while on others the rename fails. A rename should never cost the user an unrelated file. It should be refused with an IOException that says the name is taken, leaving both files as they were. Changing only the letter case of a name must keep working.

Today renameTo builds the target from file.getParent() and the new name and passes it straight to File.renameTo. Nothing asks whether the target is already there. File.renameTo leaves that case to the platform: on POSIX systems the underlying rename normally replaces an existing regular file and reports success, while Windows usually refuses. So the if branch can be taken after another file has been wiped out, and the wrapped File then points at the name that used to belong to it.

Take a path dir/a.txt with dir/b.txt also present, and call renameTo("b.txt"). Under the present lines on Linux, the old b.txt is gone, its name now holds the contents of a.txt, and the caller sees a normal return. With the check in place, newFile.exists() is true, the two names differ, and an IOException with the message "Unable to rename a.txt to b.txt: the name is already in use" is thrown before anything on disk is touched. The wrapped File still says dir/a.txt. The method already declares IOException and throws it when a rename fails, so callers need no new kind of handling.

A bare exists() test would be too strict. On a case-insensitive disk, renaming readme.txt to README.txt finds the target existing, because it is the very same file, and that rename is legitimate. I therefore let the rename through when the names match ignoring case and Files.isSameFile confirms that both paths reach one file. The name comparison matters by itself: isSameFile follows symbolic links, so without it a link called a that points at b could be renamed over b. On a case-sensitive disk, two separate files readme.txt and README.txt fail the isSameFile test and the rename is refused, as it should be. Renaming to the identical name still goes on to File.renameTo.

I considered Files.move without its replace option, which refuses an existing target by itself. However, it is specified to do nothing when source and target are the same file, so a case-only rename could appear to succeed without happening. Keeping File.renameTo also leaves the ordinary path as it is. The price is a small window between the check and the rename in which another process could create the target; I accept that. Two narrower gaps remain: a dangling link at the target counts as absent, and a link whose name differs from its target only by case passes as the same file.

If the source is missing while the target exists, the call still ends in an IOException, though its text may differ from today's. Tests should pin down that a taken name throws, that both files keep their contents and the path keeps its old name, that a free name still works, and that a case-only rename succeeds. The last one is most telling on a case-insensitive disk.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -269,11 +270,17 @@
 
         /**
          * Renames only within the same parent directory, so renaming dir/a.txt to b.txt targets
-         * dir/b.txt. The wrapped File is replaced only on success; on failure IOException is
-         * thrown and this path keeps its old File.
+         * dir/b.txt. A name that already belongs to another file or directory is refused, because
+         * File.renameTo would replace it on some platforms. The wrapped File is replaced only on
+         * success; on failure IOException is thrown and this path keeps its old File.
          */
         public void renameTo(String newValue) throws IOException {
             File newFile = new File(file.getParent(), newValue);
+
+            if (newFile.exists() && !isSameEntry(newFile)) {
+                throw new IOException("Unable to rename " + file.getName() + " to " + newFile.getName()
+                        + ": the name is already in use");
+            }
 
             if (file.renameTo(newFile)) {
                 file = newFile;
@@ -281,6 +288,16 @@
             }
             throw new IOException("Unable to rename " + file.getName() + " to " + newFile.getName());
         }
+
+        /**
+         * True when newFile is this file under the same name, or under a name that differs only in
+         * case on a disk that ignores case. The names are compared first because isSameFile follows
+         * symbolic links, and a link must not count as the file it points to.
+         */
+        private boolean isSameEntry(File newFile) throws IOException {
+            if (!file.getName().equalsIgnoreCase(newFile.getName())) return false;
+            return Files.isSameFile(file.toPath(), newFile.toPath());
+        }
     }
 
     /**
